The generator packs a creation time, a datacenter id, a worker id and a per-millisecond sequence into every id, but nothing can read them back out. Anyone who holds an id and wants to know when it was created, or which datacenter and worker produced it, has to repeat the bit layout and the epoch by hand. Such copies drift whenever the layout changes. The generator that defines the layout should also be able to split an id into those parts, and give the creation time both as milliseconds and as a date. Negative values, which are not valid ids, should be refused.

Today the class only goes in one direction. nextId takes the current millisecond, subtracts the fixed epoch 1288834974657 and shifts the result left by timestampLeftShift. It then ORs in the datacenter id at datacenterIdShift, the worker id at workerIdShift and the sequence in the low bits. The layout comment spells out the result: 13 bits of sequence, 5 bits of worker at shift 13, 4 bits of datacenter at shift 18, and the timestamp offset from shift 22 upward. The static entry point is getNextId, and the service layer simply returns its value, so ids from this class end up stored and passed around as plain longs.

Once an id is only a long, the information packed into it is effectively lost. The only way to recover the creation time is to know the shift of 22 and the epoch, and both live in private instance fields. The same is true of the masks. maxWorkerId and maxDatacenterId are computed from the bit counts, and sequenceMask from sequenceBits. Any outside code that decodes ids must hard-code these numbers. If the bit counts here ever change, that code silently decodes garbage.

The natural home for decoding is therefore this class, next to the fields that define the layout. I want two entry points. The first is an instance method, parse, which works with whatever layout the instance has. The second is a static parseId that goes through the same SingletonHolder instance that getNextId uses, so callers of the static API keep a static counterpart. Every instance currently shares the same epoch and bit widths, so the choice of instance only matters in principle. Using the holder still keeps the static pair symmetric.

For the result I want a small immutable nested type, IdParts, rather than four separate static getters. With separate getters a caller who wants everything would decode the id four times, and nothing would tie the four answers together. IdParts keeps the original id, the absolute timestamp, the datacenter id, the worker id and the sequence, with a getter for each. It also offers getCreateTime, which wraps the timestamp in a java.util.Date. Date is already imported and main already uses it, so no new dependency comes in. The constructor is private, so only the generator builds instances, and the values always come from a real decode.

The decoding itself mirrors the packing exactly. The sequence is id & sequenceMask. The worker id is (id >> workerIdShift) & maxWorkerId, and the datacenter id is (id >> datacenterIdShift) & maxDatacenterId. The max id fields are all-ones masks of the right width, built as -1L ^ (-1L << bits), so they double as extraction masks. The timestamp is (id >>> timestampLeftShift) + epoch. I add the epoch back so that the value is milliseconds since 1970 and compares directly with System.currentTimeMillis() and with Date. A raw offset would only mean something together with this class's private epoch.

I use the unsigned shift for the timestamp so that no sign bit leaks into it. For the inner fields the signed shift is harmless, because the mask cuts the value down anyway. This raises the question of negative input. nextId only produces a negative value once the offset reaches 2^41 milliseconds, which is about 69 years after the 2010 epoch. Before that, a negative long cannot be an id from this class. Decoding one would give a timestamp that looks plausible but is meaningless. So parse rejects negative ids with an IllegalArgumentException whose message is built with String.format, in the same way the constructor rejects out-of-range worker and datacenter ids. Zero stays valid: it decodes to the epoch itself, with datacenter, worker and sequence all 0.

Here is a worked example. The existing comment inside nextId already says that an offset of 1000 ms with datacenter 3, worker 7 and sequence 0 gives 4195147776. Today nothing turns that number back into its parts. Under the new code, 4195147776 & 8191 gives sequence 0. Shifting right by 13 gives 512103, and 512103 & 31 gives worker 7. Shifting right by 18 gives 16003, and 16003 & 15 gives datacenter 3. Shifting right by 22 gives 1000, and adding the epoch gives a timestamp of 1288834975657, one second after the epoch.

A second example exercises the masks more. Take the id with offset 1000, datacenter 15, worker 31 and sequence 8191. All three low fields are then at their maximum, and the low 22 bits are all ones. The id is 4194304000 + 4194303 = 4198498303. Decoding it gives sequence 8191, worker 31, datacenter 15 and again epoch + 1000. If any mask were one bit too wide, a neighbouring field would bleed in at exactly this point. A test should check both examples, plus a round trip: for ids fresh from nextId on instances with different worker and datacenter ids, parse must return those same ids, and a timestamp between the clock readings taken just before and just after the call.

I considered putting static decode helpers on the holder instance only, with no instance method. But main builds its own instance with worker 1 and datacenter 14. An instance-level parse lets those instances decode their own ids without going through the shared one. parseId is then a one-line delegation, just as getNextId is.

parse does not read timeGen and does not touch sequence or lastTimestamp. So it needs no synchronization and does not compete with nextId for the monitor. It only reads fields that are set in field initializers or in the constructor and never change afterwards. That keeps decoding cheap, even when it runs on many threads next to id generation.

Callers of getNextId and nextId see no difference. Both produce exactly the same values as before, and nothing about the bit layout, the epoch or the exceptions of nextId changes. Stored ids therefore keep their meaning, and the service method that returns IdGenerator.getNextId() compiles and behaves as it does now. The only thing that can newly throw is the new parse path, and only for negative input.

Several comments need to follow the new capability. The class header says the class produces ids, so it gains a sentence saying that the packing can be reversed. The layout comment above timestampLeftShift gains a note that parse reads the fields back with the same shifts, and with the max ids and sequenceMask as masks. That matters because anyone changing a bit count should now expect decoding to follow. The example comment in nextId gains the reverse direction for its 4195147776 example.

Finally, main gets a short demonstration after its existing loop, which is left as it is. It decodes one id from the shared instance, which should show datacenter 3 and worker 7. It also decodes one from the local idWorker, which should show datacenter 14 and worker 1. That gives the otherwise unused local instance a purpose and shows that parse follows whichever instance it is called on. The output prints the id, the creation date, the datacenter id, the worker id and the sequence on one line each, built with String.format as the rest of the class does.

@@ -3,7 +3,8 @@
  * fixed epoch, a datacenter id, a worker id and a per-millisecond sequence are shifted into
  * separate bit ranges and OR-ed together. getNextId goes through the holder's instance, which uses
  * worker 7 and datacenter 3. nextId is synchronized, so the sequence and last timestamp stay
- * consistent across threads.
+ * consistent across threads. parseId and parse run the packing in reverse and give back the
+ * creation time, datacenter id, worker id and sequence held in an id.
  */
 package net.obsavex.fusion.data.utils;
 
@@ -17,6 +18,57 @@
     
     
     private static IdGenerator instance;
+    
+    /**
+     * 解析后的ID. Holds the fields that nextId packs into one id. The timestamp is in
+     * milliseconds since 1970, with the generator's epoch already added back, so it can be
+     * compared with System.currentTimeMillis().
+     */
+    public static class IdParts {
+        private final long id;
+        private final long timestamp;
+        private final long datacenterId;
+        private final long workerId;
+        private final long sequence;
+
+        private IdParts(long id, long timestamp, long datacenterId, long workerId, long sequence) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.datacenterId = datacenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        /** @return the id these parts were read from */
+        public long getId() {
+            return id;
+        }
+
+        /** @return 生成时间, in milliseconds since 1970 */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** @return 生成时间 as a Date */
+        public Date getCreateTime() {
+            return new Date(timestamp);
+        }
+
+        /** @return 数据中心ID */
+        public long getDatacenterId() {
+            return datacenterId;
+        }
+
+        /** @return 机器ID */
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        /** @return 毫秒内序列 */
+        public long getSequence() {
+            return sequence;
+        }
+    }
     
     public static class SingletonHolder {
         /**
@@ -30,6 +82,17 @@
         return SingletonHolder.instance.nextId();
     }
     
+    /**
+     * 解析ID. Splits an id back into the parts getNextId packed into it, using the shared
+     * instance's layout and epoch.
+     *
+     * @param id an id produced by getNextId
+     * @return the decoded parts
+     */
+    public static IdParts parseId(long id) {
+        return SingletonHolder.instance.parse(id);
+    }
+    
     private long workerId;
     private long datacenterId;
     private long sequence = 0L;
@@ -50,7 +113,8 @@
     private long datacenterIdShift = sequenceBits + workerIdBits;  //datacenterId在id中位数偏移
     /**
      * The layout from the low end is 13 bits of sequence, 5 bits of worker at shift 13, 4 bits of
-     * datacenter at shift 18, and the timestamp offset from shift 22 upward.
+     * datacenter at shift 18, and the timestamp offset from shift 22 upward. parse reads the
+     * fields back out with these same shifts, using the max ids and sequenceMask as masks.
      */
     private long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;  //时间戳在id中位数偏移
     private long sequenceMask = -1L ^ (-1L << sequenceBits);   //序列号最大值8191,超过后需等待,不能溢出
@@ -87,7 +151,8 @@
      */
     public synchronized long nextId() {
         // For example, an offset of 1000 ms with datacenter 3, worker 7 and sequence 0 yields
-        // (1000<<22)|(3<<18)|(7<<13) = 4195147776.
+        // (1000<<22)|(3<<18)|(7<<13) = 4195147776. parse turns 4195147776 back into
+        // datacenter 3, worker 7, sequence 0 and a timestamp of epoch + 1000 ms.
         long timestamp = timeGen();
 
         //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
@@ -123,6 +188,27 @@
     }
 
     /**
+     * 解析ID
+     * Reverses the packing in nextId with the same shifts and masks. The timestamp comes back as
+     * an absolute time in milliseconds, with the epoch added to the stored offset.
+     *
+     * @param id the id to split
+     * @return the decoded parts
+     */
+    public IdParts parse(long id) {
+        // nextId only produces a negative id once the timestamp offset reaches 2^41 ms, so a
+        // negative value is not taken as one of these ids.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
+        long seq = id & sequenceMask;
+        long worker = (id >> workerIdShift) & maxWorkerId;
+        long datacenter = (id >> datacenterIdShift) & maxDatacenterId;
+        long timestamp = (id >>> timestampLeftShift) + epoch;
+        return new IdParts(id, timestamp, datacenter, worker, seq);
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param lastTimestamp 上次生成ID的时间截
@@ -156,6 +242,15 @@
             System.out.println( id);
         }
         
+        // Splits one id from the shared instance (datacenter 3, worker 7) and one from the local
+        // instance (datacenter 14, worker 1) back into their parts.
+        IdParts shared = IdGenerator.parseId(IdGenerator.getNextId());
+        IdParts local = idWorker.parse(idWorker.nextId());
+        for (IdParts parts : new IdParts[] { shared, local }) {
+            System.out.println(String.format("id %d: time %s, datacenter id %d, worker id %d, sequence %d",
+                    parts.getId(), parts.getCreateTime(), parts.getDatacenterId(), parts.getWorkerId(), parts.getSequence()));
+        }
+        
         
         System.out.println( 8191L );
         Date date=new Date(1288834974657l);
